Contacts observed through this repository can go stale. A legacy change message refreshes observers of a whole contact but never observers of a contact name. The repository's own writes (server name, block status, favorite, reordering, creation) tell observers nothing and rely on the DAO stream noticing. Some of the reading and conversion also runs in the collector's context.

Both kinds of observer should follow the legacy message and every write made here, with their database work on the injected dispatcher. Name observers should stop receiving the same name twice in a row. Return values stay unchanged.

The class has two observing calls, and they disagree about what counts as a change. observeContact merges contactDao.observeByAddress with getLegacyFlow, which reads the row again whenever contactChanges emits. observeContactName maps contactDao.observeByE164Address and nothing else. The handler for message 2071 is the only thing that emits into contactChanges, so that message refreshes one kind of observer and leaves the other alone.

The existence of getLegacyFlow tells me that the DAO stream probably does not report every change to a contact. If it did, a signal-driven second read would have no purpose. Given that, the writes in this class are in an awkward position. updateServerName, updateBlockedStatus, moveContact, getOrInsert and setFavorite never touch contactChanges, so their effect reaches an observer only if the DAO stream happens to see it. moveContact is the clearest case, because it writes through contactDaoGateway while the observers listen to contactDao.

Take a contact whose companyServerId is "Front Desk", watched by one collector of observeContact and one of observeContactName. Legacy code stores "Reception", the DAO stream stays silent, and message 2071 arrives. Under the present lines the first collector gets a newly read contact, while the second keeps "Front Desk" until the DAO stream next emits. Under the new lines the same message makes both read again, and the second collector receives "Reception".

There is also a threading gap. In observeContactName, withContext covers only the building of the flow, as its own comment says, and observeContact is built the same way. The getByAddress call inside contactChanges.map and the call to contactConverter::convert therefore run in the collector's context. If a screen collects on the main thread, the conversion happens there, and so does the second read unless the DAO switches threads itself. Applying flowOn(ioDispatcher) at the end of the chain moves all of that upstream work to the injected dispatcher.

The way signals are sent has two weak points of its own. contactChanges is declared after the init block that registers the handler, so a message delivered during construction could launch a coroutine that reaches the property before it is assigned. In addition, every message creates a new CoroutineScope and launches a coroutine whose emit waits for the collectors, because the flow has no buffer. Declaring the flow ahead of init removes the first problem. One extra buffer slot with BufferOverflow.DROP_OLDEST removes the second, because tryEmit then always succeeds without suspending and no coroutine is needed.

Dropping the older of two waiting signals is safe, because a signal carries only Unit and means no more than "read again". If two messages come in quick succession, the present code launches two coroutines that both wait for the collectors. With the new flow the two signals may collapse into one, and the read that follows the later signal still sees both changes. What must never be lost is the newest signal, and DROP_OLDEST keeps exactly that one.

For the observers themselves, the smallest step would be to copy the merge from observeContact into observeContactName. I decide against it because merge runs two independent readers of the same row. A second read can start before a write, finish after the DAO stream has already delivered the new row, and hand the old row to the collector last. More signals would mean more second reads and more chances for that ordering. One shared helper, observeStored, avoids this by having a single source: each signal makes flatMapLatest cancel the running DAO observation and start a new one.

Restarting the observation works only if a newly collected DAO flow begins with the current row. observeContact already depends on this, since getLegacyFlow emits nothing before the first signal and the initial value can come only from observeByAddress. I still have to check that both observe queries read the database on each collection and do not replay a remembered value. The cost of restarting is that a burst of signals may skip an intermediate value, which is acceptable for an observer that wants the current state.

The first read needs a trigger too, because contactChanges has no replay. onStart would emit its value before the subscription exists, so a signal that falls into that gap would be lost. onSubscription emits only once the collector is registered with the shared flow. A change made before that point is covered by the first read, and a signal sent after it reaches the collector. That closes the gap without replaying old signals to new observers.

With more signals, repeated equal values need attention. observeContact already ends in distinctUntilChanged, and putting that operator into observeStored extends it to names, where each DAO emission is currently passed on even if the name is the same. Two reads of "Front Desk" in a row now give one value, and two blank values give a single null. Collectors of observeContactName can notice this, so it belongs to the agreed outcome. It also means that a collector which calls getOrInsert in reaction to a value does not loop, as long as the contact read afterwards is equal.

Each write signals after its database work and, where a row count is available, only if something changed. updateServerName signals when rowsUpdated.toInt() is above 0, and updateBlockedStatus does the same with its count. setFavorite signals once the pin position is stored and before request 3017 goes out. moveContact has no count that I use, so it always signals, and so does getOrInsert, because its result does not say whether the row is new. A write that throws does not reach its signal.

Return values have to stay as they are. NabContactsAddressBlockStatusUpdater compares the result of updateBlockedStatus with 0 in both directions, so the count must come back untouched. For listOf("", " ") the filter leaves nothing, and the call gives 0 before any write under the present lines and under the new ones, now without a signal as well. For one real address whose row is updated, both give 1, and the new code also wakes the observers.

I considered signals that name the affected address or id, so that unrelated observers need not query again. Three things speak against it here: updateServerName and moveContact know only an id, message 2071 is used without any address, and the same contact might be observed under a differently written address. A missed match would bring back the staleness this work is meant to remove. The price is one query per active observer for each signal, which is probably fine for a handful of open screens but would deserve another look if long lists observe each row separately.

Tests should use a fake DAO whose observe flows read a mutable row on collection but do not report later changes, together with a test dispatcher. One case should capture the handler for 2071, change the row, call the handler and expect a new value from both observing calls. Others should go through the five writes and expect one refreshed value each, and check that a server name update with zero rows starts no new observation. A further case should send a signal over an unchanged row and expect no second emission. Finally, a test should assert that the converter runs on the injected dispatcher while the collector uses another one.

@@ -1,11 +1,17 @@
 /*
  * Serves contact lookups, searches, blocking, favoriting and creation from a local database, and
- * turns stored entities into domain contacts through the converter. Each public call does its DAO
- * or gateway work inside withContext on the injected dispatcher. A request handler registered at
- * construction feeds a shared flow of Unit signals. observeContact merges that signal-driven
- * re-read with the DAO's own observation stream. getOrInsert normalises the address and type
- * before it writes, and setFavorite runs its steps in a fixed order: favorite flag, pin position,
- * outgoing request, then the legacy emitter.
+ * turns stored entities into domain contacts through the converter. One-shot calls do their DAO or
+ * gateway work inside withContext on the injected dispatcher, and the observing calls move theirs
+ * there with flowOn.
+ *
+ * A shared flow of Unit signals tells observers that stored contacts may have changed. It is fed by
+ * a request handler registered at construction and by the writes of this class. observeContact and
+ * observeContactName both restart their DAO observation on every signal, so they also follow
+ * changes that the DAO's own stream does not report.
+ *
+ * getOrInsert normalises the address and type before it writes, and setFavorite runs its steps in a
+ * fixed order: favorite flag, pin position, change signal, outgoing request, then the legacy
+ * emitter.
  */
 package com.galvidex.textfree.call.contacts.data.repository
 
@@ -31,14 +37,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class LocalNabContactRepository @Inject constructor(
@@ -55,26 +63,57 @@
     private val legacyContactFavoritingChangeEmitter: LegacyContactFavoritingChangeEmitter,
 ) : ContactRepository {
 
+    /**
+     * Carries no data; each value tells every observer built by [observeStored] to read its row
+     * again. Declared ahead of the init block, so that it exists before the handler can run.
+     *
+     * With one buffer slot and DROP_OLDEST, tryEmit always succeeds without suspending. Signals
+     * that pile up collapse into the newest one, which is enough because all of them ask for the
+     * same fresh read. There is no replay, so a signal sent while nothing collects is dropped.
+     */
+    private val contactChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
-        // Each message for this handler launches a new coroutine on the dispatcher and emits into
-        // contactChanges. The flow has no replay or buffer, so a signal sent while nothing
-        // collects is lost, and otherwise emit waits for the collectors.
+        // The signal is sent directly on the thread that delivers the message. Observers do the
+        // resulting read on the dispatcher, so the handler itself never waits for them.
         requestService.registerHandler(2071) { request, msg ->
-            CoroutineScope(ioDispatcher).launch {
-                contactChanges.emit(Unit)
-            }
+            notifyContactsChanged()
         }
     }
 
     /**
-     * Carries no data; each value only tells legacy observers to read the stored contact again.
+     * Tells all current observers that stored contacts may have changed. Writers call this after
+     * their database work, so that the read it causes already sees the new values.
      */
-    private val contactChanges = MutableSharedFlow<Unit>()
-    private fun getLegacyFlow(addressE164: String): Flow<ContactEntity?> {
-        // Every signal maps to a fresh read by address, so this flow emits nothing before the
-        // first signal, and a read can yield null.
-        return contactChanges.map { contactDao.getByAddress(addressE164) }
+    private fun notifyContactsChanged() {
+        contactChanges.tryEmit(Unit)
     }
+
+    /**
+     * Observes a stored value through [source] and starts that observation anew on every change
+     * signal. Only the newest observation is alive at any time, so a slow older read can never
+     * overwrite a newer one.
+     *
+     * Consecutive equal results of [transform] are dropped, so a signal that leaves the observed
+     * value as it was emits nothing downstream. All work up to that point runs on the dispatcher,
+     * whatever context the caller collects in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> observeStored(
+        source: suspend () -> Flow<T>,
+        transform: suspend (T) -> R,
+    ): Flow<R> =
+        contactChanges
+            // Starts the first observation only once this collector is subscribed, so a signal
+            // sent between the first read and the subscription cannot be missed.
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { source() }
+            .map(transform)
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 
     private suspend fun createContact(
         address: String,
@@ -154,20 +193,28 @@
 
             // The update counts as done when at least one row changed; zero rows, as for an
             // unknown id, gives false.
-            rowsUpdated.toInt() > 0
+            val isUpdated = rowsUpdated.toInt() > 0
+
+            // Observers have nothing new to read when no row changed.
+            if (isUpdated) {
+                notifyContactsChanged()
+            }
+
+            isUpdated
         }
 
     override suspend fun isAddressBlocked(addressE164: String): Boolean =
         withContext(ioDispatcher) { contactDao.existsByPhoneNumber(addressE164) }
 
     override suspend fun observeContactName(phoneNumberE164: String): Flow<String?> =
-        withContext(ioDispatcher) {
-            // withContext covers only building the flow; the mapping runs in the collector's
-            // context. A missing contact or a blank value emits null.
-            contactDao.observeByE164Address(phoneNumberE164).map { contact ->
+        observeStored(
+            source = { contactDao.observeByE164Address(phoneNumberE164) },
+            transform = { contact ->
+                // A missing contact or a blank value emits null. Changes to other fields of the
+                // contact leave this result equal and are therefore not passed on.
                 contact?.companyServerId?.takeIf { it.isNotBlank() }
-            }
-        }
+            },
+        )
 
     override suspend fun getContactCount(): Int =
         withContext(ioDispatcher) { contactDao.countAll() }
@@ -204,6 +251,9 @@
                 toIndex = toIndex,
                 itemID = contactId,
             )
+
+            // The gateway writes past the DAO that observers listen to, so they are always told.
+            notifyContactsChanged()
         }
     }
 
@@ -232,6 +282,10 @@
                 }
             }
 
+            // Sent once, after the insert and any restore. The DAO does not say whether the row is
+            // new, so an existing contact causes a signal too; observers drop the equal result.
+            notifyContactsChanged()
+
             contactConverter.convert(createdOrUpdatedEntity)
         }
 
@@ -246,25 +300,29 @@
 
         if (properAddresses.isEmpty()) {
             return@withContext 0
-        } else {
-            contactDao.updateBlockedStatus(
-                addresses = properAddresses,
-                isBlocked = isBlocked,
-            )
-        }
+        }
+
+        val rowsUpdated = contactDao.updateBlockedStatus(
+            addresses = properAddresses,
+            isBlocked = isBlocked,
+        )
+
+        // One signal covers the whole list; none is sent when no address matched a row.
+        if (rowsUpdated > 0) {
+            notifyContactsChanged()
+        }
+
+        rowsUpdated
     }
 
     override suspend fun observeContact(addressE164: String): Flow<NabContact?> =
-        withContext(ioDispatcher) {
-            // Results from both sources are converted, and consecutive equal results are dropped.
-            // A signal that re-reads an unchanged contact therefore emits nothing new downstream.
-            merge(
-                getLegacyFlow(addressE164), // Trigger from contactChanges emission
-                contactDao.observeByAddress(addressE164),
-            ).map { contact ->
+        observeStored(
+            source = { contactDao.observeByAddress(addressE164) },
+            transform = { contact ->
+                // Emits null while no row matches the address.
                 contact?.let(contactConverter::convert)
-            }.distinctUntilChanged()
-        }
+            },
+        )
 
     override suspend fun setFavorite(
         addressE164: String,
@@ -306,6 +364,10 @@
                         pinPosition = pinPosition,
                     )
 
+                    // Observers read the contact again only now, so they see the favorite flag and
+                    // the pin position together.
+                    notifyContactsChanged()
+
                     // Sent only after both database writes have finished for a single updated row.
                     requestService.sendRequest(3017)
 
